Crash events describe memory only through the Java heap: its maximum, its current size and the share in use. A process that dies from native allocations or from too many threads can therefore send a report that looks healthy. Every crash event should also carry the resident size and virtual size of the whole process, in bytes, and its number of threads. A figure that can't be read should simply be left out, and the event must still go out with everything it carries today.

The common values of a crash event hold three memory figures: MEM_MAX, MEM_TOTAL and MEM_USE_PERCENT, the last being used heap divided by maximum heap. All three describe the Java heap and nothing else. The two source action logs follow them. For a map SDK that is a narrow view, because tile data, textures and style objects probably live largely outside that heap.

Take a process with a maximum heap of 268435456 bytes and 100663296 bytes in use. Today the event says 0.375, which reads as plenty of room. If the same process has a resident size of 614400 kB and 412 threads, nothing in the event hints at either, and whoever reads it would rule out memory and thread exhaustion on bad evidence. With the new lines the event still says 0.375, but it also has proc_rss at 629145600 and proc_threads at 412, plus proc_virtual.

The kernel already publishes these numbers as text in /proc/self/status, one name and value per line. Reading that file gives all three figures from one source with nothing but java.io. Counting threads through Thread would miss threads started by native code, and no method on Runtime reports memory outside the heap, so extending the existing Runtime approach does not get there. I keep the reading in its own method, readProcessValue, which returns a map that customizeCommonValue merges in.

Units need care. The file states sizes in kB, while the heap figures are in bytes, and mixing the two within one event would invite wrong comparisons. I multiply by 1024, so a line holding VmRSS: and 614400 becomes 629145600. The arithmetic has to be in long: a virtual size of 2097152 kB is 2147483648 bytes, one more than an int can hold. The thread count is a plain number and is stored as it stands.

This code runs while the app is crashing, so the extra reading must never cost us the report. The file may be missing, access may be refused, or a value may not parse. I catch Exception around the whole read, which covers IOException, SecurityException and NumberFormatException alike, and return whatever was collected up to that point. An absent entry is more honest than a zero, which would look like a measurement. The reader is closed in a finally block, and a failure to close is ignored for the same reason. A crash from an exhausted Java heap could still fail on the small allocations here, but building the event's maps already carries that risk.

The heap entries keep their keys and values, and the process figures go in straight after them, ahead of the action logs. If an action log key ever matched one of the new names, the log would win, as it is put later. The proc_ prefix makes that unlikely. Whether the receiving side accepts unknown entries still has to be checked, though extra keys in a metrics map are probably harmless. The comment at the top describes what an event contains, so it has to mention the process figures too.

A test on a system with that file should pin down that a crash event holds positive values for proc_rss, proc_virtual and proc_threads, and that proc_virtual is at least as large as proc_rss. It should also confirm that mem_max, mem_total, mem_use_percent and both action logs are still present. On a system without the file, the same event should go out with the three new entries absent and no exception reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Reports a crash event with the crash type and message, a snapshot of Java heap use and the two
+ * Reports a crash event with the crash type and message, a snapshot of Java heap use, the memory
+ * and thread figures of the whole process where the system lets them be read, and the two
  * source action logs kept by StyleBugFixHelper. trackInnerCrash and trackOuterCrash differ only in
  * the event key they pass to trackCrash.
  */
@@ -9,6 +10,9 @@
 import com.pridatro.mapsdk.external.StyleBugFixHelper;
 import com.pridatro.mapsdk.scribe.MapScribeConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,48 @@
     private static final String MEM_MAX = "mem_max";
     private static final String MEM_TOTAL = "mem_total";
     private static final String MEM_USE_PERCENT = "mem_use_percent";
+    private static final String PROC_RSS = "proc_rss";
+    private static final String PROC_VIRTUAL = "proc_virtual";
+    private static final String PROC_THREADS = "proc_threads";
+
+    private static final String PROC_STATUS_PATH = "/proc/self/status";
+    private static final long BYTES_PER_KB = 1024L;
+
+    // Figures of the whole process, native memory and native threads included. Sizes are in bytes,
+    // like the heap figures. A figure that cannot be read is left out of the result.
+    private static HashMap<String, Object> readProcessValue(){
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(PROC_STATUS_PATH));
+            String line;
+            while((line = reader.readLine()) != null){
+                // A line holds a name, a number and, for sizes, the unit kB: "VmRSS:  614400 kB".
+                String[] parts = line.split("\\s+");
+                if(parts.length < 2){
+                    continue;
+                }
+                if("VmRSS:".equals(parts[0])){
+                    result.put(PROC_RSS, Long.parseLong(parts[1]) * BYTES_PER_KB);
+                }else if("VmSize:".equals(parts[0])){
+                    result.put(PROC_VIRTUAL, Long.parseLong(parts[1]) * BYTES_PER_KB);
+                }else if("Threads:".equals(parts[0])){
+                    result.put(PROC_THREADS, Integer.parseInt(parts[1]));
+                }
+            }
+        }catch(Exception e){
+            // The crash report matters more than these figures: keep what was read so far.
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    // Nothing left to do for a file that was only read.
+                }
+            }
+        }
+        return result;
+    }
 
     private static HashMap<String, Object> customizeCommonValue(){
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -30,6 +76,7 @@
         result.put(MEM_MAX, maxSize);
         result.put(MEM_TOTAL, totalSize);
         result.put(MEM_USE_PERCENT, memUsedPercent);
+        result.putAll(readProcessValue());
 
         result.put(StyleBugFixHelper.getInstance().getRemoveSourceActionLogKey(), StyleBugFixHelper.getInstance().getRemoveSourceActionLogContent());
         result.put(StyleBugFixHelper.getInstance().getAddSourceActionLogKey(), StyleBugFixHelper.getInstance().getAddSourceActionLogContent());
